Once the days that have data are known, the arrow buttons on the day chooser only step between those days, but tapping the date still opens a picker that accepts any day, including days far before the first or after the last day with data. The picker should only offer days within the span of the known days, and stay unrestricted when no days are set.

The chooser has two ways to change the day. The arrows call step(), which walks the sorted static DATES list when it is not empty. So with data days set, the arrows can never leave the range those days cover. Tapping the date calls pick(), which builds a DatePickerDialog from the current day and shows it with no bounds at all. Whatever the user chooses there goes straight through change() to the listener. The two paths therefore disagree. A host that calls setDates with the days its screen has data for gets day changes from the picker well outside that range, and it probably ends up loading and showing an empty day.

The picker's own DatePicker supports a minimum and a maximum date. Since DATES is kept sorted by setDates, its first and last entries give the span directly. I set those bounds on the dialog's date picker before showing it, and only when DATES is not empty. With no days set, the picker stays free as today, matching how step() falls back to plain day arithmetic in that case.

I considered going further and snapping a picked day to the nearest day in DATES, or rejecting days without data. The arrows already skip gaps, so that would look consistent. But it would silently report a day other than the one the user tapped. It would also change what change() delivers for days inside the range, and that is more than the gap calls for. Bounding the range is the natural picker behaviour and leaves in-range choices exactly as they are.

For the bounds I add a small helper that turns a "yyyy-MM-dd" day into milliseconds using the existing format. It returns -1 when parsing fails, and in that case I skip the limits rather than set a bogus one. The maximum is the start of the last day plus one day minus a millisecond. This way the last day itself stays selectable even though the parsed value is midnight, and the case of a single day still allows that one day. The check that the maximum is not below the minimum guards against odd entries. If currentTime lies outside the span, DatePicker clamps the initially shown date into it. That is acceptable, because the picked result still goes through change() as before. The class comment about the picker is updated to mention the limit.

Take DATES = ["2023-03-01", "2023-03-15"] and a current day of 2023-03-10. Today the user can pick 2023-03-20 and the listener receives "2023-03-20". With the change, the picker only offers 2023-03-01 through 2023-03-15, and picking 2023-03-15 still reports "2023-03-15". With setDates(null), as the tests use, DATES is empty, no limits are set, and any day can be picked as now. A test should pin the bounds set on the dialog's picker for a non-empty list, including the single-day case, and their absence for an empty list.

@@ -20,7 +20,8 @@
 
 /**
  * "‹ yyyy-MM-dd ›" day chooser: the arrows go to the previous / next day (the previous / next of the days set by
- * setDates, when there are any), the date opens a date picker. Every change is reported.
+ * setDates, when there are any), the date opens a date picker (limited to the span from the first to the last of
+ * those days, when there are any). Every change is reported.
  */
 public class ActivityDateTimeChooseView extends LinearLayout {
     private static final List<String> DATES = new ArrayList<>();
@@ -97,14 +98,32 @@
         return c;
     }
 
+    /** The start of this day ("yyyy-MM-dd") in milliseconds, or -1 if it cannot be read. */
+    private long millis(String day) {
+        try {
+            return format.parse(day).getTime();
+        } catch (ParseException ignored) {
+            return -1;
+        }
+    }
+
     private void pick() {
         Context ctx = activity != null ? activity : getContext();
         Calendar c = calendar();
-        new DatePickerDialog(ctx, (view, y, m, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(ctx, (view, y, m, day) -> {
             Calendar n = Calendar.getInstance();
             n.set(y, m, day);
             change(format.format(n.getTime()));
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (!DATES.isEmpty()) {
+            long min = millis(DATES.get(0));
+            long last = millis(DATES.get(DATES.size() - 1));
+            if (min >= 0 && last >= min) {
+                dialog.getDatePicker().setMinDate(min);
+                dialog.getDatePicker().setMaxDate(last + 24L * 60 * 60 * 1000 - 1);
+            }
+        }
+        dialog.show();
     }
 
     private void change(String day) {
